The report of a room stay can end up on the wrong push. If a second push arrives while a room is being timed, the stay is reported with the newer push id. That id is then wiped, so the newer push's own stay is never measured. If timing starts again for the newer push, the first stay is lost.

Every timed stay should be reported once, with the push and host it began with, even if the stored id has since been replaced or emptied. A newer stored id must survive that report. Repeated checks for the same push should keep restarting the timer.

The view model keeps half of a stay's facts itself and borrows the other half. checkPushId records the host and the start time in its own fields, but it only looks at AudioRingState.pushId to decide whether to time at all. The id is read a second time in dealRoomPushId, when the stay is over. Nothing guarantees that the two reads return the same value.

They can differ because dealPushId saves whatever id it is given, at any moment, with no regard for a stay in progress. The main activity holds a view model of this type and calls dealPushId for each push event, passing an empty string when the event has no id. So a push that arrives while someone sits in a room changes what the room's final report says.

Take a concrete run. The id p1 is stored, checkPushId(7) runs at time 1 000 000, and p2 is saved half a minute later. The view model is cleared at 1 090 000. Today the condition sees a non-empty id and a positive start time, so the report carries p2, host 7 and 90 seconds. The 90 seconds were earned by p1, and host 7 has nothing to do with p2. With the id taken at the start, the same run reports p1, host 7 and 90 seconds.

The second half of the damage is the clearing. After the report, today's code calls clearPushId unconditionally, which in this run throws p2 away. If the room for p2 is opened afterwards, checkPushId finds nothing stored and never starts the timer, so one late push spoils two measurements. The clearing therefore has to be tied to the id just reported: if the stored id is still that one, it goes, and otherwise it belongs to a later push and stays.

There is a third path inside a single view model. If p2 is stored and checkPushId(9) is called while the stay for host 7 is still running, hostId and startTime are simply overwritten and the p1 stay is never reported. Once each stay knows its own push, this case is easy to recognise: the running stay's id differs from the stored one. The right thing then is to finish the running stay first and start the new one afterwards. Because the clearing compares ids, finishing p1 leaves p2 in place.

I considered having dealPushId close or block a running stay. That fails as soon as the push is handled by one view model and the room is timed by another, which is probably the normal arrangement, since the stored id is what passes between them. The instance that receives the push knows nothing of the other's timer. Capturing the id where timing starts works whichever instance does the saving.

I also considered just adding a third field beside startTime and hostId. It would work, but the three values are only meaningful together, and they already rely on two different markers for "not set", 0 and -1. A small private RoomStay holding the push id, host id and start time, with null for no stay, makes a half-filled state impossible. It also lets dealRoomPushId drop the finished stay in one step, so the same stay cannot be reported twice.

An emptied store needs a deliberate decision. Today, if p1 is being timed and the stored id becomes empty, the final report is skipped. With p1 at host 7 for 90 seconds and an empty id saved in between, nothing is sent now; afterwards p1, host 7 and 90 seconds are sent. The consequence is that two view models that both started timing under p1 each report their own stay, where today the second to finish stays silent once the first has cleared the id. I accept that, because they are two real stays, each with its own host and duration. Whether the receiving side copes with several reports for one id still has to be checked.

Some behaviour should deliberately not move. Calling checkPushId again while the same id is stored restarts the timer with the latest host, and I keep that, because the code gives no sign that such a call marks the end of a stay. Calling it with nothing stored still does nothing, so a running stay simply continues. The report keeps type 1 and whole seconds, and it still goes out before super.onCleared().

I leave the clock alone. System.currentTimeMillis() follows changes to the device time, so a duration can be off if the clock is moved during a stay. That is a separate weakness, and mixing it in would blur what this work is about. The existing log text stays too: it prints the start time of the running stay, or 0 when there is none.

Several comments describe the old rules and would become false. The introduction at the top says the stored id is always cleared after the report, and the remark in onCleared says the report is sent only there. Both need to reflect the comparison and the hand-over in checkPushId. The comment in dealPushId should also say that saving a new id leaves a running stay untouched, since that is the property everything else depends on.

Tests should pin the interleavings more than the arithmetic. One stores p1, times host 7, saves p2, clears the view model, and expects p1 with host 7 in the stay report and p2 still stored. Another calls checkPushId(9) after p2 is saved and expects the p1 stay to go out at that point and the p2 stay on clearing. A third repeats checkPushId under p1 and expects a single stay report with the later host. The plain case, with one push and one room, should still end with the stored id cleared.

@@ -1,8 +1,9 @@
 /*
  * Reports push events for the current user and times the room stay that follows a push. dealPushId
  * reports an id and saves it in AudioRingState. checkPushId starts timing only while an id is
- * stored. When the view model is cleared, the elapsed seconds are reported with the host id, and
- * the stored id is then cleared.
+ * stored, and the stay keeps that id. When the view model is cleared, or when timing starts for
+ * another push, the elapsed seconds are reported with the push id and host id of the stay. The
+ * stored id is then cleared, unless a newer push has replaced it.
  */
 package com.welvidor.natives.ivp.push
 
@@ -18,31 +19,37 @@
 
 class PushViewModel : BalanceViewModel() {
     /**
-     * A value of 0 means timing has not started; dealRoomPushId reports only when it is positive.
+     * One timed room stay. pushId is the id that was stored when timing began, so the stay keeps
+     * it even if another push arrives before the report is sent.
      */
-    private var startTime = 0L
-    /**
-     * Stays -1 until checkPushId records a host, matching the default hostId used in reports.
-     */
-    private var hostId = -1
+    private class RoomStay(
+        val pushId: String,
+        val hostId: Int,
+        val startTime: Long
+    )
 
     /**
-     * Needs both a stored push id and a started timer. For example, a startTime 10 000 ms in the
-     * past gives a duration of 10. The id is cleared afterwards, so later readers of
-     * AudioRingState find it empty.
+     * Null while no stay is being timed; dealRoomPushId reports only when it is set.
+     */
+    private var roomStay: RoomStay? = null
+
+    /**
+     * Reports the running stay with the push id and host it was started with. For example, a
+     * startTime 10 000 ms in the past gives a duration of 10. The stay is dropped afterwards, so
+     * it is never reported twice.
      */
     private fun dealRoomPushId() {
-        Logger.i("startTime: $startTime")
-        if (AudioRingState.pushId.isNotEmpty() && startTime > 0) {
-            val duration = (System.currentTimeMillis() - startTime) / 1000
-            reqReportPushEvent(
-                1,
-                AudioRingState.pushId,
-                hostId,
-                duration.toInt()
-            )
-            clearPushId()
-        }
+        Logger.i("startTime: ${roomStay?.startTime ?: 0L}")
+        val stay = roomStay ?: return
+        val duration = (System.currentTimeMillis() - stay.startTime) / 1000
+        reqReportPushEvent(
+            1,
+            stay.pushId,
+            stay.hostId,
+            duration.toInt()
+        )
+        roomStay = null
+        clearPushId(stay.pushId)
     }
 
     /**
@@ -86,10 +93,16 @@
      * 有推送Id才记录房间停留的时间
      */
     fun checkPushId(hostId: Int) {
-        if (AudioRingState.pushId.isNotEmpty()) {
-            // This host id is sent later with the duration from dealRoomPushId.
-            this.hostId = hostId
-            startTime = System.currentTimeMillis()
+        val pushId = AudioRingState.pushId
+        if (pushId.isNotEmpty()) {
+            // A stay that belongs to an earlier push is reported before the new one replaces it.
+            // A repeated call for the same push only restarts the timing.
+            val running = roomStay
+            if (running != null && running.pushId != pushId) {
+                dealRoomPushId()
+            }
+            // Both ids are sent later with the duration from dealRoomPushId.
+            roomStay = RoomStay(pushId, hostId, System.currentTimeMillis())
         }
     }
 
@@ -98,19 +111,26 @@
      */
     fun dealPushId(pushId: String) {
         // Reported with hostId and duration left at -1, and then saved so that a later checkPushId
-        // finds it.
+        // finds it. A stay that is already being timed keeps its own id.
         reqReportPushEvent(1, pushId)
         savePushId(pushId)
     }
 
     override fun onCleared() {
-        // The stay report is sent only here, when the view model is cleared.
+        // Reports the stay that is still running, if any. Stays of earlier pushes have already been
+        // reported by checkPushId.
         dealRoomPushId()
         super.onCleared()
     }
 
-    private fun clearPushId() {
-        PushIdManager.clearPushId()
+    /**
+     * Clears the stored id only while it is still the reported one. A different id belongs to a
+     * newer push whose stay has yet to be timed.
+     */
+    private fun clearPushId(reportedPushId: String) {
+        if (AudioRingState.pushId == reportedPushId) {
+            PushIdManager.clearPushId()
+        }
     }
 
     private fun savePushId(pushId: String?) {
